The code that walks a graph of BaseData is harder to follow than its job warrants. The same loop over held objects is written out once for each kind of container. The rule for when an ended walk stops unwinding hangs on a nesting count. The care for objects without a key is repeated in two places. Please tidy this so that each rule is stated once and the walk reads easily. Subclasses depend on this behaviour, so which objects are processed, in what order, and how a walk ends must all stay exactly as they are.

The walk does three separate jobs in one method. It decides whether a BaseData is processed, it keeps the record of what has been processed, and it unpacks collections, maps and arrays. The unpacking is three branches that each end in the same loop, calling traverse on every element. Only the expression that yields the elements differs: toArray for a collection, values().toArray() for a map, and the array itself for an Object[]. Anyone changing what happens to an element has to make that change three times.

The record of processed objects is also spread out. When an object is processed, walk puts it in itsVisited with TRUE and adds its itsKeyID to itsProcessedKeys if the key is not null. isVisited then checks both stores and repeats the null test before asking the key set. The second test does no work. itsProcessedKeys is private and gets keys only through that guarded add, so it never holds null, and HashSet answers contains(null) with false rather than throwing.

The third awkward point is itsDepth. Every call to traverse increments it, and every call catches AllDone, tests whether the depth is above 1, and rethrows if so. The number itself never matters. The only question is whether this call is the outermost one. A boolean says that directly: when a walk is already running, traverse goes straight to walk and lets any exception pass. Otherwise it sets the flag, catches AllDone and clears the flag in finally.

I want the unpacking in one small static helper, elementsOf, which returns an Object[] for any holder and an empty array for anything else. walk then either handles a BaseData or runs one loop over the elements. The tests keep their order, with BaseData first, then Collection, Map and Object[], so a value that matches more than one of them still takes the same path. The explicit null check at the top becomes unnecessary, because instanceof is false for null and null therefore ends up with the empty array.

The elements still go through traverse and not directly through walk. Calling walk would be marginally shorter, but traverse is public and this class is built to be extended, so a subclass could override it and count on seeing each element. Whether any does would still have to be checked, and keeping the call makes the question irrelevant. For the same reason shouldProcess is called each time an object is reached, and processBaseData each time it returns true, in the same sequence as today. DependencyProcessor overrides both, and other subclasses override one of them.

Marking an object as processed moves into a private markProcessed beside isVisited, so the writing and the reading of the two stores sit together and the null rule lives with the write. The mark still has to come before processBaseData runs. If it came after, an object that holds itself through some chain would be found unmarked on the way back and processed without end. The branch that records FALSE for an object seen but refused stays in the BaseData step, since it touches only itsVisited and must never overwrite an earlier TRUE.

Take a list holding a with key "k1", the string "x", and a second copy a2 with the same key, under the default shouldProcess. Today the outer call runs at depth 1 and takes the Collection branch. a is stored as TRUE, "k1" goes into the key set, and a is processed. "x" matches no branch. For a2 the identity lookup gives null, but the key set contains "k1", so it is refused and stored as FALSE. With the new code elementsOf returns the same three objects, the single loop hands them on in the same order, "x" yields an empty array, and a2 is refused by the same key lookup. If nothing further is processed from a, iterator collects only a in both cases.

Now take a list of a and b where processBaseData throws ALL_DONE on a. Today the inner traverse is at depth 2, catches the exception and rethrows it, the depth drops to 1, and the outer call swallows it and ends at 0. b is never looked at. With the flag, the inner call finds itsWalking true and simply lets the exception through. The outer call swallows it and sets the flag back to false, and b is again never looked at.

An APIException leaves the walk in the same state too. Today each level decrements on the way out and the count returns to zero. With the flag, only the outermost finally runs, and it leaves false behind, so the same traversal object can be used for another walk afterwards. Both the count and the flag belong to the instance, so a traversal started from inside another traversal's processing keeps its own notion of outermost, as now. reset touches neither the count today nor the flag after this, so calling it in the middle of a walk has the same effect on how that walk ends.

One detail in elementsOf needs care. Collections and maps are copied by toArray, which lets processing alter the container while the loop runs. An Object[] is looped over as it stands, so a slot replaced during the walk is seen with its new value. I keep that difference and state it in the helper's comment, because copying the array as well would quietly change what a subclass that rewrites slots experiences.

iterator spells out java.util.List and java.util.ArrayList in full while everything else is imported, so those two join the imports. I notice that itsVisited and iterator are both described as following an order, although an IdentityHashMap promises none. I leave that alone: giving it a real order would change what callers receive, and that is a separate decision from tidying the walk.

Tests should pin the behaviour and not the new structure. Useful cases are a null root, a list, a map and an array each holding the same objects, and an array nested in a list. To those I would add two copies sharing a key, two distinct objects with null keys that must both be processed, and a cycle. For ending a walk, one case should throw ALL_DONE from several levels down and then reuse the same traversal, and another should do the same with an APIException, checking that it reaches the caller. All of these should pass before the change as well as after it.

@@ -3,10 +3,12 @@
 import com.ixderio.APIException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 		}
 	}
 
-	private int itsDepth;
+	/** True while a walk is running: a call of traverse is then a step of that walk. */
+	private boolean itsWalking;
 
 	/** The objects seen, by identity, in the order seen. */
 	protected final Map<BaseData, Boolean> itsVisited = new IdentityHashMap<BaseData, Boolean>();
@@ -45,51 +48,51 @@
 
 	/** Walks from pRoot: a BaseData, or a collection, map or array of them. */
 	public void traverse(Object pRoot) throws APIException {
-		itsDepth++;
+		if (itsWalking) {
+			walk(pRoot);
+			return;
+		}
+		itsWalking = true;
 		try {
 			walk(pRoot);
 		} catch (AllDone e) {
-			if (itsDepth > 1) {
-				throw e;
-			}
+			// the outermost call: the walk ends here
 		} finally {
-			itsDepth--;
+			itsWalking = false;
 		}
 	}
 
 	private void walk(Object pRoot) throws APIException {
-		if (pRoot == null) {
+		if (pRoot instanceof BaseData) {
+			walkBaseData((BaseData) pRoot);
 			return;
 		}
-		if (pRoot instanceof BaseData) {
-			BaseData bd = (BaseData) pRoot;
-			if (shouldProcess(bd)) {
-				itsVisited.put(bd, Boolean.TRUE);
-				if (bd.itsKeyID != null) {
-					itsProcessedKeys.add(bd.itsKeyID);
-				}
-				processBaseData(bd);
-			} else if (!itsVisited.containsKey(bd)) {
-				itsVisited.put(bd, Boolean.FALSE);
-			}
-		} else if (pRoot instanceof Collection) {
-			for (Object o : ((Collection<?>) pRoot).toArray()) {
-				traverse(o);
-			}
-		} else if (pRoot instanceof Map) {
-			for (Object o : ((Map<?, ?>) pRoot).values().toArray()) {
-				traverse(o);
-			}
-		} else if (pRoot instanceof Object[]) {
-			for (Object o : (Object[]) pRoot) {
-				traverse(o);
-			}
+		for (Object o : elementsOf(pRoot)) {
+			traverse(o);
+		}
+	}
+
+	/** Processes pData if it is to be processed, otherwise only notes that it was seen. */
+	private void walkBaseData(BaseData pData) throws APIException {
+		if (shouldProcess(pData)) {
+			markProcessed(pData);
+			processBaseData(pData);
+		} else if (!itsVisited.containsKey(pData)) {
+			itsVisited.put(pData, Boolean.FALSE);
+		}
+	}
+
+	/** Notes pData as processed, and its key if it has one: the key set never holds null. */
+	private void markProcessed(BaseData pData) {
+		itsVisited.put(pData, Boolean.TRUE);
+		if (pData.itsKeyID != null) {
+			itsProcessedKeys.add(pData.itsKeyID);
 		}
 	}
 
 	/** True if pData, or another copy of the object of its key, was processed already. */
 	protected boolean isVisited(BaseData pData) {
-		return Boolean.TRUE.equals(itsVisited.get(pData)) || (pData.itsKeyID != null && itsProcessedKeys.contains(pData.itsKeyID));
+		return Boolean.TRUE.equals(itsVisited.get(pData)) || itsProcessedKeys.contains(pData.itsKeyID);
 	}
 
 	/** True if pData is to be processed: by default, when it was not processed yet. */
@@ -110,7 +113,7 @@
 
 	/** The objects processed, in the order processed. */
 	public Iterator<BaseData> iterator() {
-		java.util.List<BaseData> list = new java.util.ArrayList<BaseData>();
+		List<BaseData> list = new ArrayList<BaseData>();
 		for (Map.Entry<BaseData, Boolean> e : itsVisited.entrySet()) {
 			if (e.getValue().booleanValue()) {
 				list.add(e.getKey());
@@ -124,4 +127,21 @@
 		itsVisited.clear();
 		itsProcessedKeys.clear();
 	}
+
+	/**
+	 * The objects pHolder holds, none if it is not a collection, map or array. Those of a
+	 * collection or map are a copy, so that processing may change it; an array is returned as is.
+	 */
+	private static Object[] elementsOf(Object pHolder) {
+		if (pHolder instanceof Collection) {
+			return ((Collection<?>) pHolder).toArray();
+		}
+		if (pHolder instanceof Map) {
+			return ((Map<?, ?>) pHolder).values().toArray();
+		}
+		if (pHolder instanceof Object[]) {
+			return (Object[]) pHolder;
+		}
+		return new Object[0];
+	}
 }
